The colour check in the settings window test claims that a mix-up between two colour pairs would fail, but it does not. Every picker is set to the same colour and no other pair is looked at afterwards, so a picker or hex field that also writes into another pair goes unnoticed. The test should catch any pair that changes a pair other than its own.

The second half of coloursAndHexFieldsFollowEachOther walks ten picker and hex field pairs. For each one it types #12345 followed by the index into the hex field, sends focusLost and checks the picker. Then it sets the picker to #abcdef, runs its listeners and checks the hex field. The comment says the distinct typed values mean a mix-up between pairs would fail. That is only half true. The picker direction uses the same #abcdef for every pair. Also, nothing outside pair i is ever read again after step i.

Take a picker whose listener writes its own hex field and also, wrongly, an earlier pair's field. Suppose picker 3 also writes hexes[1]. Today hexes[1] already holds #abcdef from step 1, gets #abcdef again, and nothing fails. The same goes for a hex field whose focus listener also sets an earlier picker, or a later pair's widgets. The later pair is overwritten when its own turn comes, so the wrong write leaves no trace. These are exactly the copy-and-paste slips that wiring twenty widgets tends to produce.

There are two parts to the fix. First, each pair gets its own picked colour as well as its own typed colour, #abcde followed by the index, so a stray write changes a visible value. Second, before step i I record the colour and text of every other pair. After the typing, the focus loss and the click, I check that each of those pairs still holds what it held. Checking once after the loop would be simpler, but it misses writes from an earlier pair into a later one, since the later pair's own step overwrites them. The snapshot per step catches writes in both directions. With the new lines, if picker 3 also wrote hexes[1], that field would hold #abcde3 instead of #abcde1 and the check at step 3 would fail.

One coupling is legitimate. Running thumbBorderColor's listeners sets the hover pair, which the first half of the test pins down with #e5e5e5 and #cccc00. So at step 0 the hover pair at index 1 is left out of the comparison. The hover pair's own step then checks it. Leaving the border's hex field may also drive the hover pair, and the same exclusion covers that. The class comment mentions no other colour couplings, so I expect none among the remaining eight pairs. If one shows up it is probably a real coupling worth naming in the test. I keep the existing per-pair assertions unchanged and only make the picked colour differ per pair. The comment about mix-ups becomes true, so I reword it to say what is now checked.

No other part of the file changes. The find, click and leave helpers other tests call keep their signatures and behaviour. The arrays are plain String arrays, so no new import is needed.

@@ -330,15 +330,30 @@
       ui.colorMapLightColorThumbsHex, ui.colorMapDarkColorSlidesHex, ui.colorMapMediumColorSlidesHex,
       ui.colorMapLightColorSlidesHex};
     for (int i = 0; i < pickers.length; i++) {
-      // Gives #123450 to #123459, a different colour for each of the ten pairs, so a mix-up
-      // between pairs would fail.
+      // Every other pair is noted before this one is changed and checked unchanged afterwards.
+      String[] colors = new String[pickers.length];
+      String[] texts = new String[pickers.length];
+      for (int j = 0; j < pickers.length; j++) {
+        colors[j] = pickers[j].getHTMLColor();
+        texts[j] = hexes[j].getText();
+      }
+      // Gives #123450 to #123459 typed and #abcde0 to #abcde9 picked, different colours for each
+      // of the ten pairs, so a write into another pair changes a value there and fails.
       String typed = String.format("#12345%d", i);
       hexes[i].setText(typed);
       leave(hexes[i]);
       assertEquals(typed, pickers[i].getHTMLColor());
-      pickers[i].setColor("#abcdef");
+      String picked = String.format("#abcde%d", i);
+      pickers[i].setColor(picked);
       click(pickers[i]);
-      assertEquals("#abcdef", hexes[i].getText());
+      assertEquals(picked, hexes[i].getText());
+      for (int j = 0; j < pickers.length; j++) {
+        // The border colour rightly sets the hover pair, checked above and at its own step.
+        if (j != i && !(i == 0 && j == 1)) {
+          assertEquals(colors[j], pickers[j].getHTMLColor());
+          assertEquals(texts[j], hexes[j].getText());
+        }
+      }
     }
   }
 
